On the home screen, once a finger goes down on one of the four menu buttons, lifting it anywhere on the screen still triggers that button. Someone who presses "Last Man Standing" by mistake and slides off it to back out is still taken into player setup, with the game mode recorded. Standard Android buttons let a press be abandoned by sliding away before lifting. The home menu should work the same way: a button acts only when the finger is lifted over it. Lifting it elsewhere should just restore the button's size, exactly like a cancelled touch.

Each of the four home buttons has its own View.OnTouchListener. On ACTION_DOWN it scales the button to 0.95 over 200 ms. On ACTION_UP it scales back to 1.00 over 100 ms and adds an AnimatorListenerAdapter to that AnimatorSet. On ACTION_CANCEL it only scales back. Every branch returns true, and so does the fall-through for move and pointer events. Because the listener claims the gesture at ACTION_DOWN, the button keeps getting every event of that gesture, including the final ACTION_UP, wherever the finger happens to be.

That is the weakness. The ACTION_UP branch never looks at where the finger was lifted. For the two game-mode buttons, the end-of-animation callback writes GameMode through the shared editor and starts PlayerDetailsActivity. For rules and settings it starts RulesActivity or SettingsActivity. So pressing a button and dragging well off it before lifting behaves exactly like a tap. Platform buttons cancel the press when the finger leaves them, and the app gets no such behaviour here. The listener consumes everything, so the button's own click handling never runs and cannot step in.

The fix I want is narrow. In ACTION_UP, the scale restore stays unconditional, so the button always returns to full size. Attaching the navigating listener becomes conditional on the release point lying inside the button. A release outside then behaves like ACTION_CANCEL does today: the scale is restored, no mode is written and nothing opens.

For the test itself I add a small private helper that takes the button and the event. The event reaches the listener in the view's own coordinates, so event.getX() and event.getY() are already relative to the button's top-left corner. The touch dispatch has applied the inverse of the view's transform, so the 0.95 scale from ACTION_DOWN does not skew them. The bounds are simply 0 up to getWidth() and 0 up to getHeight(), and both of those are unscaled too. I make the right and bottom edges exclusive, so a release at x equal to the width counts as outside. For ACTION_UP, index 0 is the last remaining pointer, so the plain getX() and getY() read the right finger.

Two examples, for a button 600 px wide and 150 px tall. A release at (300, 75) is inside. Today it restores the scale and, about 100 ms later, opens the next screen. It still does exactly that. A release at (300, -40), after sliding the finger up onto the icon area, currently restores the scale and then navigates. For the sink-ball button, it also stores "SinkBallYouWin" as GameMode. With the change, the scale is restored, GameMode keeps whatever value it had, and the home screen stays put. A release at (600, 75) is outside as well, because of the exclusive edge.

I also considered honouring a touch slop margin around the button, as the framework does for its own views. That needs ViewConfiguration and a new import. It also makes the rule a little fuzzier than the visible button, which on this screen already shrinks under the finger to show what is pressed. Strict bounds match what the user sees. A slop margin could come later if presses near the edge prove too easy to lose.

Another path the code suggests is to drop the touch listeners and use OnClickListener. That would get press-abandonment from the framework for free. But it would lose the scheme of navigating only once the release animation has finished, and it would mean rewriting all four handlers' animation logic. That is a larger and riskier change than this one, and it is not what is being asked for.

I could also react to ACTION_MOVE by restoring the scale as soon as the finger leaves the button, then shrinking it again when the finger returns. That is nicer feedback, but it needs per-button state and more branches in each listener. The core need is that an abandoned press does nothing. Restoring the scale at the moment of release covers that without adding any state.

The helper reads the button field rather than the listener's View argument. That follows the class comment, which says the touch listeners read their fields. The field and the argument are the same object here anyway. Each ACTION_UP branch calls the helper with its own button: sinkBallYouWinButton, lastManStandingButton, rulesButton and settingsButton. The four branches get the same wrapping so the buttons keep behaving identically, which is what the "Identical to the button above" comment on the second listener promises.

Some comments need mending. The file's header says the buttons navigate once their release animation ends. The comment above the first listener describes the shared scheme as acting only after the release animation has ended. Both are now incomplete, so each gains the condition that the finger must be lifted over the button. In the sink-ball branch, I put a short comment above the new condition saying that an off-button release works like a cancel. The existing comments about waiting for the 100 ms restore and about GameMode being applied before startActivity move inside the condition unchanged.

Nothing else in onCreate changes. First-run defaults, the keep-screen-on flag, the clearing of player names, numbers and used names, icon sizing, the background colour branches and the night-mode override all run exactly as before. So does onBackPressed. The callers that open HomeActivity by a plain Intent are unaffected, since the class's name and public surface stay the same. The preference keys and values written on a successful release are unchanged, so PlayerDetailsActivity probably reads them as before.

One edge case is a release inside the button that comes after the finger wandered outside and back. The new rule treats it as a tap, because only the final position counts. That differs from how the framework judges its own clicks, which ends the press once the finger leaves the view beyond the slop, but I think it is the right behaviour. Another is a double tap inside the button, which can still queue two navigations as it can today. That is a separate issue and I leave it out of this change.

A test should pin down three cases. Dispatch ACTION_DOWN and then ACTION_UP at the button's centre, and check that GameMode becomes the expected string and PlayerDetailsActivity is started. Dispatch ACTION_DOWN and then ACTION_UP at a negative y, or at y equal to the height, and check that GameMode is untouched, no activity starts, and the button's scaleX and scaleY settle back at 1.0. Repeat the outside case for the rules and settings buttons to confirm neither screen opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's start screen: four menu buttons that each shrink while pressed and navigate
- * once their release animation ends. onCreate runs in a fixed order. It seeds first-run defaults,
+ * once their release animation ends, provided the finger was lifted over the button; lifting it
+ * elsewhere abandons the press. onCreate runs in a fixed order. It seeds first-run defaults,
  * wires the buttons and clears all per-game player keys in the shared preferences file. It then
  * sizes the icon and applies the stored background colour. Last, on Android P and above, it lets
  * night mode override colours set earlier. The two game-mode buttons share one editor with the
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Tells whether the pointer of an ACTION_UP event is still over the given button. The event's
+     * coordinates are relative to the button's top-left corner, so its own width and height bound
+     * the area; a release exactly on the right or bottom edge counts as outside.
+     */
+    private boolean isReleaseInsideButton(View button, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+    }
+
+    /**
      * super is not called, so the back key only logs and the home screen cannot be left with it.
      */
     @Override
@@ -127,7 +140,8 @@
 
 
         // Each button follows the same scheme: shrink to 95% over 200 ms on press, restore over
-        // 100 ms on release or cancel, and act only after the release animation has ended.
+        // 100 ms on release or cancel, and act only after the release animation has ended and
+        // only if the finger was lifted over the button; lifting it elsewhere works like a cancel.
         sinkBallYouWinButton.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -161,21 +175,26 @@
                         set3.play(scaleX).with(scaleY);
                         set3.start();
 
-                        // Navigation waits for the 100 ms restore to end, so the button is back at
-                        // full size before the next screen opens.
-                        set3.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // GameMode is applied before startActivity, and since apply()
-                                // updates memory immediately, PlayerDetailsActivity sees
-                                // "SinkBallYouWin" when it reads the same file.
-                                editor.putString("GameMode","SinkBallYouWin");
-                                editor.apply();
-                                Intent sinkBallYouWinIntent = new Intent(HomeActivity.this, PlayerDetailsActivity.class);
-                                startActivity(sinkBallYouWinIntent);
-                            }
-                        });
+                        // A release that lands off the button only restores the scale, the same
+                        // as a cancel; no mode is written and nothing opens.
+                        if (isReleaseInsideButton(sinkBallYouWinButton, event))
+                        {
+                            // Navigation waits for the 100 ms restore to end, so the button is back at
+                            // full size before the next screen opens.
+                            set3.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    // GameMode is applied before startActivity, and since apply()
+                                    // updates memory immediately, PlayerDetailsActivity sees
+                                    // "SinkBallYouWin" when it reads the same file.
+                                    editor.putString("GameMode","SinkBallYouWin");
+                                    editor.apply();
+                                    Intent sinkBallYouWinIntent = new Intent(HomeActivity.this, PlayerDetailsActivity.class);
+                                    startActivity(sinkBallYouWinIntent);
+                                }
+                            });
+                        }
                         return true;
                     // A cancel (for example, when a parent takes over the gesture) only restores
                     // the scale; no mode is written and nothing opens.
@@ -229,19 +248,22 @@
                         set3.play(scaleX).with(scaleY);
                         set3.start();
 
-                        set3.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // This is the same key and value LastManStandingShortcut writes,
-                                // so both entry points leave PlayerDetailsActivity in the same
-                                // mode.
-                                editor.putString("GameMode","LastManStanding");
-                                editor.apply();
-                                Intent lastManStandingIntent = new Intent(HomeActivity.this, PlayerDetailsActivity.class);
-                                startActivity(lastManStandingIntent);
-                            }
-                        });
+                        if (isReleaseInsideButton(lastManStandingButton, event))
+                        {
+                            set3.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    // This is the same key and value LastManStandingShortcut writes,
+                                    // so both entry points leave PlayerDetailsActivity in the same
+                                    // mode.
+                                    editor.putString("GameMode","LastManStanding");
+                                    editor.apply();
+                                    Intent lastManStandingIntent = new Intent(HomeActivity.this, PlayerDetailsActivity.class);
+                                    startActivity(lastManStandingIntent);
+                                }
+                            });
+                        }
 
 
 
@@ -297,14 +319,17 @@
                         set3.play(scaleX).with(scaleY);
                         set3.start();
 
-                        set3.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                Intent rulesIntent = new Intent(HomeActivity.this, RulesActivity.class);
-                                startActivity(rulesIntent);
-                            }
-                        });
+                        if (isReleaseInsideButton(rulesButton, event))
+                        {
+                            set3.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    Intent rulesIntent = new Intent(HomeActivity.this, RulesActivity.class);
+                                    startActivity(rulesIntent);
+                                }
+                            });
+                        }
 
 
 
@@ -360,14 +385,17 @@
                         set3.play(scaleX).with(scaleY);
                         set3.start();
 
-                        set3.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                Intent settingsIntent = new Intent(HomeActivity.this, SettingsActivity.class);
-                                startActivity(settingsIntent);
-                            }
-                        });
+                        if (isReleaseInsideButton(settingsButton, event))
+                        {
+                            set3.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    Intent settingsIntent = new Intent(HomeActivity.this, SettingsActivity.class);
+                                    startActivity(settingsIntent);
+                                }
+                            });
+                        }
 
 
 
